The trip replay tests leave several of the replay's controls half covered. Only the slider's end thumb is ever dragged, so nothing checks that drawing the start thumb drops the morning's points and keeps the afternoon's. The day picker is only checked for a trip that fits in one day, so nobody confirms that a trip over two days offers both days and loads each one. The arrow test checks the date but not the map when an arrow is refused. These replay behaviours should be pinned down before the screen is touched again.

The replay tests drive the replay screen end to end. They log in, open a trip's details, open the replay from its menu and wait for the map's line. The first test checks the default 24-hour window, tapping the last point's marker, the picker for a one-day trip, and the slider's end thumb drawn to the middle. The second test stretches the trip over two days and walks the day arrows back and forth. Between them they leave three gaps that sit squarely in this screen's job.

The first gap is the slider's start thumb. The existing drag puts a down event at `slider.getWidth() - 1`, moves to `slider.getWidth() / 2f` and lifts there. The expected result is "00:00" to "12:00" and `tracked(3)` on the line. Nothing ever grabs the left thumb. A fault that moved the wrong thumb, ignored the lower bound of the window, or left `slider_max_text` stale when the minimum changed would pass today.

The second gap is the picker for a longer trip. The picker assertions compare `getMinDate()` and `getMaxDate()` against a single `CalendarDay(end)`, because trip 5004 starts and ends on the same day. The two-day variant of the trip already exists in the arrow test, where `tripStartDt` is pushed back by `DAY` under the server's lock. That test never opens the picker, so the range the picker offers for such a trip is unchecked. Choosing the earlier day from the picker, rather than reaching it with an arrow, is also unchecked.

The third gap is smaller. When the next arrow is refused, the test checks the toast and `tv_date`, but not that the line on the map still holds the five points. Likewise, after "Cannot go before the trip's start date" it does not check that the line is still empty. A refusal that still reloaded, or cleared the map, would pass. Adding those two checks tightens the existing test without loosening anything.

The awkward part of the start-thumb case is its expected point count. The end-thumb case tells me that three tracked points fall at or before noon, so at least indices 3 and 4 fall after it. Whether index 2 sits exactly on noon, and so belongs to both halves, depends on the stored track. `waitForLine` and `reload` need that count in advance. I do not want to hard-code a number the fixture does not promise, so the new wait reads the count from the server's own message instead.

Every reload ends with a toast of the form "5 points of Morning Run West". So a helper can wait until a new toast has been shown and that toast ends with " points of Morning Run West". It then requires the line to hold exactly the number the toast begins with, and the markers to number `Math.min(count, 2)`, as `waitForLine` already demands. The parser returns -1 for any other toast, such as the "Cannot go …" refusals. That keeps the lambda passed to `Harness.waitUntil` from throwing while it polls.

With the count in hand, the start-thumb test can still be strict. The count must be at least 2 and below 5. The line must equal `tracked(5).subList(5 - points, 5)`, which means it is exactly the tail of the track, in order. The first marker of that tail must carry "pointer_available" and the last "pointer_intransit", mirroring the icons checked for the full line. The toast must match the count. `slider_min_text` must read "12:00". `slider_max_text` must equal whatever it read just before the drag, since only the other thumb moved.

For example, if index 2 lies before noon, the drag yields "2 points of Morning Run West" and a line of indices 3 and 4. If it lies exactly on noon, the toast says 3 and the line is indices 2 to 4. Both pass, while a line of all five, or of indices 0 to 2, fails. Drawing the thumb back from the middle to 0 must restore "00:00" and `tracked(5)`. That is a plain `reload(…, 5)`, because the full day's count is known.

To keep the new cases readable, I pull three pieces out of the first test into helpers. `openPicker` clicks the calendar menu item and returns the fragment tagged "DatePickerDialogFragment". `pickDay` turns a timestamp into year, month and day and reloads through `onDayOfMonthSelected`. `dragSlider` sends the down, move and up events between two x positions at half the slider's height. The first test then reads the same but delegates to them, with the same coordinates, the same expected 5 and 3 points and the same assertions. The inline versions would otherwise be copied two or three more times.

The two-day picker test reuses the arrow test's setup: start pushed back a day, then `openReplay`. Opening the picker must give a minimum equal to `CalendarDay(start)` and a maximum equal to `CalendarDay(end)`. Picking the start day must reload with 0 points. Today's arrow test shows the earlier day holds none: "0 points of Morning Run West", the date "dd-MMM" of start, and "Points between" start and start. Reopening the picker must offer the same two days, and picking the end day must bring back `tracked(5)` with the matching date and message.

One thing still to be checked is that reopening the picker after a selection yields a usable fragment under the same tag. The existing test only ever opens it once. Each selection reloads the window, so the dialog is probably dismissed, and `menu` idles the main looper so the new show is committed before the lookup. If not, the lookup would find the old instance, whose range should be the same anyway.

The edge cases I keep in mind are mostly about waiting. The new wait must not accept the toast from the previous reload, so it counts toasts before running the action, as `reload` does. It must not accept a refusal toast, which the -1 from the parser prevents. The markers condition matters for an empty window: with 0 points the map shows no markers, and `Math.min(0, 2)` is 0. The same holds for the arrows, where `waitForLine(toasts, 0)` already relies on it.

I add `assertTrue` to the static imports for the bounds on the count and for the empty-line checks. `Calendar`, `SystemClock` and `MotionEvent` stay imported, now used from the helpers. The class comment still describes the window, the picker, the slider and the arrows, so it needs no change. No production code moves, and `Harness`, `MapScreens`, `OrderScreens` and `ResourceScreens` are used only in ways the file already uses them.

What the tests then pin down is the following. Either thumb bounds the window from its own side and leaves the other label alone. The picker's range follows the trip's first and last days. Picking a day loads exactly that day. A refused arrow changes neither the date nor the line on the map.

@@ -3,6 +3,7 @@
 import static com.norvalia.loginextapp.mile.fragments.MapScreens.icon;
 import static com.norvalia.loginextapp.mile.fragments.MapScreens.markers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -92,6 +93,24 @@
         waitForLine(toasts, points);
     }
 
+    /** Does what reloads the replay when the new window's count is not known before, waits for its line and returns its count. */
+    private int reloadAny(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > toasts && pointsToasted() >= 0 && line().size() == pointsToasted()
+                && markers(MapScreens.map(replay)).size() == Math.min(pointsToasted(), 2));
+        return line().size();
+    }
+
+    /** The count of points the server's latest message tells, or -1 if the latest message tells none. */
+    private static int pointsToasted() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || !toast.endsWith(" points of Morning Run West")) {
+            return -1;
+        }
+        return Integer.parseInt(toast.substring(0, toast.indexOf(' ')));
+    }
+
     /** The points of the line on the map (none without a line). */
     private List<LatLng> line() {
         List<?> lines = (List<?>) OrderScreens.field(OrderScreens.field(replay, "googleMap"), "polylines");
@@ -133,6 +152,29 @@
     private void menu(int item) {
         shadowOf(screen).clickMenuItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the day picker from the menu. */
+    private CalendarDatePickerDialogFragment openPicker() {
+        menu(R.id.action_calendar_filter);
+        return (CalendarDatePickerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+    }
+
+    /** Chooses the day of the time in the picker, and waits for that day's line. */
+    private void pickDay(CalendarDatePickerDialogFragment picker, long time, int points) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        reload(() -> picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), points);
+    }
+
+    /** Draws the slider's thumb found at one x to another, halfway down the slider. */
+    private void dragSlider(float from, float to) {
+        View slider = screen.findViewById(R.id.range_slider);
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -157,29 +199,45 @@
         assertEquals("Battery: 61%", text(infoWindow(), R.id.Percentage));
 
         // the picker offers the trip's day; choosing it shows the whole day
-        menu(R.id.action_calendar_filter);
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+        CalendarDatePickerDialogFragment picker = openPicker();
         MonthAdapter.CalendarDay tripDay = new MonthAdapter.CalendarDay(end);
         assertEquals(0, picker.getMinDate().compareTo(tripDay));
         assertEquals(0, picker.getMaxDate().compareTo(tripDay));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(end);
-        reload(() -> picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), 5);
+        pickDay(picker, end, 5);
         assertEquals(format(end, "dd-MMM"), shown(R.id.tv_date));
         assertEquals("Points between " + format(end, "dd/MM/yyyy") + " and " + format(end, "dd/MM/yyyy"), shown(R.id.tv_message));
 
         // the slider's end thumb drawn to the middle: the points until noon
         View slider = screen.findViewById(R.id.range_slider);
-        float y = slider.getHeight() / 2f, from = slider.getWidth() - 1, to = slider.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        reload(() -> {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
-        }, 3);
+        reload(() -> dragSlider(slider.getWidth() - 1, slider.getWidth() / 2f), 3);
         assertEquals("00:00", shown(R.id.slider_min_text));
         assertEquals("12:00", shown(R.id.slider_max_text));
         assertEquals(tracked(3), line());
+    }
+
+    @Test
+    public void theSlidersStartThumbDrawnToTheMiddleLeavesThePointsFromNoon() {
+        openReplay();
+        long end = trip.get("tripEndDt").getAsLong();
+        pickDay(openPicker(), end, 5);
+        String dayEnd = shown(R.id.slider_max_text);
+
+        View slider = screen.findViewById(R.id.range_slider);
+        int points = reloadAny(() -> dragSlider(0, slider.getWidth() / 2f));
+        assertEquals("12:00", shown(R.id.slider_min_text));
+        assertEquals(dayEnd, shown(R.id.slider_max_text));
+        // the morning's points are gone and the afternoon's stay: the track's tail, at least the two after the three until noon
+        assertTrue(points >= 2 && points < 5);
+        assertEquals(points + " points of Morning Run West", ShadowToast.getTextOfLatestToast());
+        assertEquals(tracked(5).subList(5 - points, 5), line());
+        assertEquals("pointer_available", icon(MapScreens.markerAt(MapScreens.map(replay), line().get(0))));
+        assertEquals("pointer_intransit", icon(MapScreens.markerAt(MapScreens.map(replay), line().get(points - 1))));
+
+        // drawn back to the start, the morning comes back
+        reload(() -> dragSlider(slider.getWidth() / 2f, 0), 5);
+        assertEquals("00:00", shown(R.id.slider_min_text));
+        assertEquals(dayEnd, shown(R.id.slider_max_text));
+        assertEquals(tracked(5), line());
     }
 
     @Test
@@ -194,6 +252,7 @@
         menu(R.id.action_next_date); // the window already ends on the trip's last day
         assertEquals("Cannot go beyond the trip's end date", ShadowToast.getTextOfLatestToast());
         assertEquals(shownDay, shown(R.id.tv_date));
+        assertEquals(tracked(5), line()); // nothing reloaded
 
         reload(() -> menu(R.id.action_previous_date), 0);
         assertEquals(format(start, "dd-MMM"), shown(R.id.tv_date));
@@ -203,8 +262,36 @@
         menu(R.id.action_previous_date);
         assertEquals("Cannot go before the trip's start date", ShadowToast.getTextOfLatestToast());
         assertEquals(format(start, "dd-MMM"), shown(R.id.tv_date));
+        assertTrue(line().isEmpty()); // nothing reloaded
 
         reload(() -> menu(R.id.action_next_date), 5);
         assertEquals(format(end, "dd-MMM"), shown(R.id.tv_date));
     }
+
+    @Test
+    public void thePickerOffersEachDayOfATripOverTwoDays() {
+        long start = trip.get("tripStartDt").getAsLong() - DAY, end = trip.get("tripEndDt").getAsLong();
+        synchronized (server) {
+            trip.addProperty("tripStartDt", start); // a trip over two days
+        }
+        openReplay();
+
+        CalendarDatePickerDialogFragment picker = openPicker();
+        assertEquals(0, picker.getMinDate().compareTo(new MonthAdapter.CalendarDay(start)));
+        assertEquals(0, picker.getMaxDate().compareTo(new MonthAdapter.CalendarDay(end)));
+        pickDay(picker, start, 0);
+        assertEquals(format(start, "dd-MMM"), shown(R.id.tv_date));
+        assertEquals("Points between " + format(start, "dd/MM/yyyy") + " and " + format(start, "dd/MM/yyyy"), shown(R.id.tv_message));
+        assertEquals("0 points of Morning Run West", ShadowToast.getTextOfLatestToast());
+        assertTrue(line().isEmpty());
+
+        // the picker still offers both days, and the last one brings the track back
+        picker = openPicker();
+        assertEquals(0, picker.getMinDate().compareTo(new MonthAdapter.CalendarDay(start)));
+        assertEquals(0, picker.getMaxDate().compareTo(new MonthAdapter.CalendarDay(end)));
+        pickDay(picker, end, 5);
+        assertEquals(format(end, "dd-MMM"), shown(R.id.tv_date));
+        assertEquals("Points between " + format(end, "dd/MM/yyyy") + " and " + format(end, "dd/MM/yyyy"), shown(R.id.tv_message));
+        assertEquals(tracked(5), line());
+    }
 }
